The room list for a selected room type breaks when the stored hotel content no longer matches the "position" argument. If the index is out of range, resuming the fragment crashes. If the content has no availability, the list silently keeps showing the rooms from the previous resume. A room type without additional rooms can also fail. In all these cases the fragment should show an empty list instead.

Today loadRoomsList reads "position" from the arguments and, only when content.getBaseAvailability() is non-null, takes availableRoomTypes.get(position) and passes that type's additional rooms to updateRoomList. The comment above it admits that an out-of-range index throws. The content is re-read from the database on every onResume, and setupView calls back into loadRoomsList on that same path. So a position that no longer fits the stored list throws an IndexOutOfBoundsException straight out of onResume. When the availability is null, updateRoomList is never called at all. Loading still ends, because setupView has already called hideLoading. The adapter created on an earlier resume then keeps its old rooms and images, and the user sees rooms that no longer belong to the content.

I want every way of reaching loadRoomsList to end in updateRoomList. My fix starts from an empty list of rooms. It fills that list only when the availability exists, its room type list is non-null, and position falls between 0 and size minus one. updateRoomList is then called once, at the end of the method. I could call showNoRoomsAvailable instead. But that method reads presenter.content and presenter.hotel and passes a fresh BookAStayFilter. Here I already hold the exact content and hotel I was given, so passing those keeps the images and the first-time adapter hotel consistent with what the presenter handed over. The empty list has the same effect as showNoRoomsAvailable: the adapter gets zero items.

The second spot is updateRoomList itself. getAdditionalRooms() can probably return null for a type that has no extra rooms. On the first call, a null list would go into the RoomAdapter constructor. On later calls it would be assigned to adapter.rooms. Either way the adapter's item count would probably dereference it. Turning null into an empty ArrayList at the top of updateRoomList covers this and any other caller in one place. showNoRoomsAvailable already passes an empty list, so it is unaffected. The parameter is reassigned locally, so callers see no change. content is still dereferenced for getImages(). In loadRoomsList that is safe, because content.getBaseAvailability() was already called on it.

Take a content whose room availability list holds 2 types while the arguments carry position 3. Today, get(3) throws during onResume. With the fix, the bounds check fails, roomsAvailable stays empty, and the list shows nothing, not even the header. Now take a second resume where getBaseAvailability() returns null after an earlier resume showed 4 rooms. Today those 4 rooms stay on screen. With the fix, updateRoomList swaps adapter.rooms to an empty list, refreshes the images and calls notifyDataSetChanged, so the list empties. A valid position still yields exactly the selected type's additional rooms, as before. The comment on loadRoomsList must change, because it no longer throws for a bad index.

A test should drive loadRoomsList with a negative position, a position equal to the list size, a null availability and a null additional rooms list. Each case should leave the adapter with zero rooms and no exception. A valid index should still deliver that type's rooms.

@@ -94,16 +94,20 @@
     @Override
     public final void loadRoomsList(BookAStayHotelContent content, BookAStayHotel hotel) {
         Bundle bundle = this.getArguments();
-        // The arguments must hold "position", the index of the selected room type in the
-        // availability list; an index out of range throws.
+        // The arguments should hold "position", the index of the selected room type in the
+        // availability list. When the content has no availability, or the index falls outside
+        // the list, an empty list replaces whatever was shown before.
         int position = bundle.getInt("position");
+        List<Room> roomsAvailable = new ArrayList<>();
         if (content.getBaseAvailability() != null) {
             List<RoomType> availableRoomTypes = content.getBaseAvailability().getRoomAvailabilityList();
-            RoomType selectedRoom = availableRoomTypes.get(position);
-            // The list shows that type's additional rooms, not the content's top-level rooms.
-            List<Room> roomsAvailable = selectedRoom.getAdditionalRooms();
-            updateRoomList(roomsAvailable, content, hotel, bookAStayFilter, position);
-        }
+            if (availableRoomTypes != null && position >= 0 && position < availableRoomTypes.size()) {
+                RoomType selectedRoom = availableRoomTypes.get(position);
+                // The list shows that type's additional rooms, not the content's top-level rooms.
+                roomsAvailable = selectedRoom.getAdditionalRooms();
+            }
+        }
+        updateRoomList(roomsAvailable, content, hotel, bookAStayFilter, position);
     }
 
     @Override
@@ -176,6 +180,10 @@
     public final void updateRoomList(List<Room> rooms, BookAStayHotelContent content, BookAStayHotel hotel, BookAStayFilter bookAStayFilter, int position) {
         // clickedType comes from the "type" argument.
         String clickedType = getArguments().getString("type");
+        // A room type without additional rooms shows as an empty list.
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
         // Only the first call fixes hotel and clickedType; later calls swap rooms and images and
         // rebind every row.
         if (adapter == null) {
